The two request builders in GetUserAction each repeat the same setup for the server message: create it, set the GBK charset, set the OPTION. getServerSeal also builds an HTTP helper before checking the server type, and the GA path never uses it. The setup should live in one place and the branching should read flat. The packets sent and the values returned must stay exactly as they are.

Today getServerSeal creates a KGHttpUtils as its first step. It then checks for KGServerTypeEnum.GA, and on that path it only delegates to getGAServerSeal, which creates its own KGHttpUtils. The first helper is thrown away. The other path sits in an else block after a return. It builds an IMsgServer, sets the charset to "GBK" and sets OPTION to "GETNETFILESIGNATURES". It asks the helper for its query mode up to twice, once per comparison. getGAServerSeal opens with the same three setup steps, using "CHECKSIGNBYALL" as its option. So the message setup is written twice, and the entry method does work before it knows whether it needs it.

I want one private factory that takes the option string and returns a message with the GBK charset and OPTION already set, in that order. Both builders will call it. The charset and OPTION are then set the same way for both packets, and any new query added to this action gets them for free. I am not folding sending and reading the reply into a shared helper as well. The non-GA path needs the KGHttpUtils instance before sending, to read getQueryBy and pick the key field, and the two reply fields are read differently (USERINFO as is, SIGNPOWER parsed). A wider helper would need callbacks or flags, which is more code than it saves.

In getServerSeal, the GA check moves to the top as a guard clause that returns early. The KGHttpUtils is created only after it, so the else block and one level of indentation go away. The comment about how a fresh KGHttpUtils chooses between VIRTUALKEYNUMBER and USERCODE moves along with that construction and stays accurate. getQueryBy is read once into a local and compared twice. It is probably a plain getter, so reading it once changes nothing except making it clear that both comparisons use the same mode. getGAServerSeal keeps its own KGHttpUtils and the rest of its logic: COMMAND, SIGNPRIORPUB, KEYSN, and the parsing of the first SIGNPOWER record.

Take an example. execute calls getServerSeal with KGServerTypeEnum.AUTO, a key "K1" and a null seal name, and the helper reports KEYSN mode. Before and after, the message gets charset GBK, then OPTION=GETNETFILESIGNATURES, VIRTUALKEYNUMBER=K1, SIGNATURENAME=null, and the method returns whatever USERINFO holds. With KGServerTypeEnum.GA, the current code builds an unused KGHttpUtils and then delegates. The new code delegates at once, and the CHECKSIGNBYALL packet is the same as before. If neither query mode matches, no key field is set, as today.

A test should capture the names and values set on the IMsgServer for the AUTO path under both query modes, and for the GA path. It should check that the charset and the field order match the current behaviour. It should also check that getGAServerSeal still returns null when SIGNPOWER is missing. No public signature changes, and execute does not need to change.

@@ -62,26 +62,34 @@
     }
 
     public String getServerSeal(String url, KGServerTypeEnum serverTypeEnum, String keySN, String sealName) {
+        if (serverTypeEnum == KGServerTypeEnum.GA) {
+            return this.getGAServerSeal(url, keySN, sealName);
+        }
+
         // A fresh KGHttpUtils decides whether the key goes as VIRTUALKEYNUMBER or USERCODE; with
         // neither query mode no key field is sent.
         KGHttpUtils httpUtils = new KGHttpUtils();
-        if (serverTypeEnum == KGServerTypeEnum.GA) {
-            return this.getGAServerSeal(url, keySN, sealName);
-        } else {
-            IMsgServer msgServer = new IMsgServer();
-            msgServer.setCharset("GBK");
-            msgServer.SetMsgByName("OPTION", "GETNETFILESIGNATURES");
-            if (KGQueryByEnum.KEYSN == httpUtils.getQueryBy()) {
-                msgServer.SetMsgByName("VIRTUALKEYNUMBER", keySN);
-            } else if (KGQueryByEnum.USERCODE == httpUtils.getQueryBy()) {
-                msgServer.SetMsgByName("USERCODE", keySN);
-            }
+        IMsgServer msgServer = this.createMsgServer("GETNETFILESIGNATURES");
+        KGQueryByEnum queryBy = httpUtils.getQueryBy();
+        if (KGQueryByEnum.KEYSN == queryBy) {
+            msgServer.SetMsgByName("VIRTUALKEYNUMBER", keySN);
+        } else if (KGQueryByEnum.USERCODE == queryBy) {
+            msgServer.SetMsgByName("USERCODE", keySN);
+        }
 
-            msgServer.SetMsgByName("SIGNATURENAME", sealName);
-            httpUtils.sendPacktToServer(url, msgServer);
-            String userInfo = msgServer.GetMsgByName("USERINFO");
-            return userInfo;
-        }
+        msgServer.SetMsgByName("SIGNATURENAME", sealName);
+        httpUtils.sendPacktToServer(url, msgServer);
+        return msgServer.GetMsgByName("USERINFO");
+    }
+
+    /**
+     * Creates a GBK message with the given OPTION already set, shared by both request builders.
+     */
+    private IMsgServer createMsgServer(String option) {
+        IMsgServer msgServer = new IMsgServer();
+        msgServer.setCharset("GBK");
+        msgServer.SetMsgByName("OPTION", option);
+        return msgServer;
     }
 
     /**
@@ -91,9 +99,7 @@
     public String getGAServerSeal(String url, String keySN, String sealName) {
         String userinfo = null;
         KGHttpUtils httpUtils = new KGHttpUtils();
-        IMsgServer msgServer = new IMsgServer();
-        msgServer.setCharset("GBK");
-        msgServer.SetMsgByName("OPTION", "CHECKSIGNBYALL");
+        IMsgServer msgServer = this.createMsgServer("CHECKSIGNBYALL");
         msgServer.SetMsgByName("COMMAND", "GETKEYSIGNINFO");
         msgServer.SetMsgByName("SIGNPRIORPUB", "8");
         msgServer.SetMsgByName("KEYSN", keySN);
